The job-posting form only rejects empty fields. A head count such as "0" or "abc" and a contact number such as "123" are accepted as they are. The form should also reject a head count that is not a positive whole number and a contact number that is neither a mobile nor a landline number. Each case should get its own toast, so posts carry usable contact details.

Today the publish handler trims all eight inputs and runs them through an if/else-if chain. Each branch checks only `equals("")`, shows a toast naming the empty field and returns. Any non-empty text passes. For `People` the text "0", "-3" or "十" gets through. For `Phone` the text "123" or "abc" gets through. The input type set in the layout may narrow what the keyboard offers, but it cannot stop a head count of zero or a phone number of the wrong length. So the only check that reads what the user means is missing.

I want to keep the chain's single structure and its first-failure-wins behaviour rather than gather all problems into one message. The existing comment promises one toast for the first empty field in a fixed order, and users already see one message at a time. So I place a format check right after each of the two empty checks. The head count is still judged before the phone, and both come before time, area, pay and description. An empty field still gets its original "不能为空" toast, because the empty branch runs first. Only non-empty but malformed text reaches the new branches. Their toasts are "需要人数必须为正整数" and "联系方式格式不正确". The comment above the chain now speaks of the first failing field, not the first empty one, and I reword it to match.

I put the rules in two small private static helpers, `isValidPeople` and `isValidPhone`, next to `initData`. I keep them out of the anonymous listener so the rules are easy to find and can be reused. For the head count I use the regex `[1-9]\d{0,4}` and no `Integer.parseInt`. That way no `NumberFormatException` can escape from a long run of digits. It also rejects "0" and leading zeros like "05", and caps the count at 99999, which is far above any real posting. For the phone I accept either an 11-digit number starting with 1 or a landline of the form 0, two or three more digits, an optional hyphen, then 7 or 8 digits. Java's `\d` matches only ASCII digits here, so full-width digits are rejected too. That is acceptable for a contact number.

Some examples. With title and address filled, `People` "0" and `Phone` "13800138000", today the chain falls through to the later fields. With the new check it stops at "需要人数必须为正整数". With `People` "5" and `Phone` "123", today it passes, and afterwards it toasts "联系方式格式不正确". With `Phone` "010-12345678" or "13800138000" it passes as before. With everything filled and valid, the handler still does nothing beyond the chain, exactly as now. The logged-out branch is untouched.

A test should build the activity, fill every field validly except one, and tap `tv_fabu`. It should assert the latest toast for "0", "05", "abc" and "123456" as head count, and for "123", "0123" and "1380013800" as phone. It should also check that an empty `People` still produces "需要人数不能为空", which shows the empty branch keeps priority.

@@ -111,9 +111,10 @@
                     final String Price = etPrice.getText().toString().trim();
                     final String Content = etContent.getText().toString().trim();
                     
-                    // The chain reports only the first empty field in this order: title, address,
-                    // head count, phone, time, area, pay, description. With both title and phone
-                    // empty, only the title toast appears.
+                    // The chain reports only the first failing field in this order: title, address,
+                    // head count, phone, time, area, pay, description. Head count must also be a
+                    // positive whole number and the phone a mobile or landline number. With both
+                    // title and phone empty, only the title toast appears.
                     if (zwTitle.equals("")) {
                         AppToastMgr.shortToast(ReleaseJobActivity.this, "标题不能为空");
                         return;
@@ -123,8 +124,14 @@
                     }else if (People.equals("")) {
                         AppToastMgr.shortToast(ReleaseJobActivity.this, "需要人数不能为空");
                         return;
+                    }else if (!isValidPeople(People)) {
+                        AppToastMgr.shortToast(ReleaseJobActivity.this, "需要人数必须为正整数");
+                        return;
                     }else if (Phone.equals("")) {
                         AppToastMgr.shortToast(ReleaseJobActivity.this, "联系方式不能为空");
+                        return;
+                    }else if (!isValidPhone(Phone)) {
+                        AppToastMgr.shortToast(ReleaseJobActivity.this, "联系方式格式不正确");
                         return;
                     }else if (WorkTime.equals("")) {
                         AppToastMgr.shortToast(ReleaseJobActivity.this, "兼职时间不能为空");
@@ -154,6 +161,22 @@
         });
     }
 
+    /**
+     * Head count has to be a positive whole number without leading zeros, at most five digits so
+     * the value stays within a sensible range.
+     */
+    private static boolean isValidPeople(String people) {
+        return people.matches("[1-9]\\d{0,4}");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0, two
+     * or three more digits, an optional hyphen and then 7 or 8 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
     @Override
     public void initData() {
 
